The discovery settings list keeps rows in the order they were saved, and that order is written back every time the list changes. There is, however, no way to change it from the page. Someone who wants a different service tried first has to remove rows and add them again in the new order, retyping each one. The page should let the user move the selected setting up or down one place at a time. The new order should be saved immediately, like any other change, and the moved row should stay selected so it can be moved again.

The page holds a `DefaultListModel` of `ASATextUserData` rows, each wrapping a `DiscoverySetting`. The constructor fills it from `DiscoverySetting.getDiscoverySettings()` in saved order, and `saveDiscoverySettings` writes the rows back in row order whenever a row is added, edited or removed. The comments say so directly: "Rows come from the saved settings in their saved order" and "Settings are saved in row order." Order is therefore part of what the user configures. The page offers Add, Edit, Remove and Filters, though, and none of them changes a row's position.

Today Add always appends with `addElement`, and Edit replaces in place with `setElementAt`. The only way to move a setting is to remove every row below the target spot and add them again, retyping host and port each time. That is clumsy enough to count as a real gap rather than a nicety. Because the saved list keeps whatever order the rows have, the order probably decides which service is tried first. That is an inference, but it is the only reason to preserve it so carefully.

I want two more buttons next to the existing ones, Move Up and Move Down, acting on the selected row. They follow the pattern the other buttons already use: public `ASAButton` fields `upButton` and `downButton`, created in `createGUI` with labels from `_res.get`, laid out in the right-hand column, and wired to `actionPerformed` through `addActionListener( this )`. The labels come from the keys `MOVE_UP` and `MOVE_DOWN`. The resource bundle probably needs those two entries, and that still has to be checked.

I considered alternatives the code itself suggests. One is drag and drop inside the `JList`, but that needs a transfer handler and gives no keyboard path. Another is a position field in the edit dialog, but that dialog belongs to a different class and only returns a `DiscoverySetting`, not an index. A third is to sort by URL, but that would replace the user's order instead of letting them choose it. Two buttons fit the column of buttons already there and stay inside this page.

The layout changes follow from that. The scroll pane with the list currently spans four grid rows, from line 1 through line 4, beside Add, Edit, Remove and Filters. I put Move Up and Move Down after Remove and keep Filters last, since Filters opens a separate dialog rather than acting on a row. The scroll pane's grid height therefore grows from 4 to 6, so it still runs the full height of the button column. The `line ++` sequence gains two steps.

The move itself goes into one private helper, `moveRow( from, to )`. It takes the row object out of `_settings` with `removeElementAt`, puts it back with `insertElementAt` at the target index, selects the target index, scrolls it into view with `ensureIndexIsVisible`, and calls `saveDiscoverySettings`. Removing the selected row from the model makes the `JList` drop the selection, just as Remove does today, so the helper must set the selection again afterwards. Otherwise the buttons would disable themselves after every step. Keeping the row selected lets the user press Move Up several times in a row. Saving straight away matches every other action on this page, since each change "rewrites the whole saved list."

In `actionPerformed` the selection is already read once into `index` before anything changes. The new branches reuse it: Move Up acts only when `index > 0`, and Move Down only when `index >= 0 && index < _settings.size() - 1`. These guards repeat the enabling rules, so even a click that arrives while a button should be disabled cannot index past the ends of the model. The branches go before the Filters branch, and `enableComponents()` still runs at the end of every action.

`enableComponents` needs new rules. Today it enables Edit and Remove when any row is selected, and its comment says only those two need a selection. With the new buttons, Move Up needs a selected row that is not the first, and Move Down needs a selected row that is not the last. I compute `index` once and derive `selected` from it, so Edit and Remove behave exactly as before. Then `upButton.setEnabled( index > 0 )` and `downButton.setEnabled( selected && index < _settings.size() - 1 )`. The comment changes to say that the move buttons also need a neighbouring row. The constructor's comment, which says `enableComponents` runs last so that Edit and Remove start disabled, has to mention the move buttons too, since they also start disabled with nothing selected.

There is an ordering question during construction. `valueChanged` calls `enableComponents`, and it could in principle fire before the new buttons exist. In `createGUI`, however, all buttons are created before `settingsList.addListSelectionListener( this )` is registered. As long as the new buttons are created alongside the others, at the top of the method, no listener call can reach a null field.

`_editedRow` needs nothing new. It is set only around the modal edit dialog and reset right after, so a move can never happen while it holds a row index. `containsDiscoverySetting` compares values, not positions, so reordering cannot create or hide a duplicate.

An example: with two rows, the Jini setting on `agenthost` port 4160 at index 0 and some second setting B at index 1, the user selects row 1. Today Edit and Remove become enabled and nothing else changes; getting B first takes a removal and a re-add. With the new code, selecting row 1 enables Move Up and disables Move Down. Pressing Move Up calls `moveRow( 1, 0 )`, leaving the model as [B, 4160]. Row 0 is selected, the saved list is written as [B, 4160], and afterwards Move Up is disabled and Move Down enabled.

The edge cases follow from the bounds. With a single row selected, `index` is 0 and `size() - 1` is 0, so both move buttons are disabled. With nothing selected, `index` is -1, so `index > 0` and `selected` are both false and both are disabled. In the constructor `enableComponents` still runs after the rows are loaded, with no selection, so all four row buttons start disabled. Add and Filters are untouched and always enabled.

Callers should notice nothing beyond the two new public button fields. The constructor signature stays the same, and so do `containsDiscoverySetting` and the list model that the existing test reads through `settingsList.getModel()`. A construction with a null parent, followed by a check for two rows and a lookup of the 4160 setting, still gives the same answers.

A test should pin down the new behaviour on such a page. Selecting row 1 and clicking `downButton` must change nothing, since the button is disabled and the guard also refuses. Selecting row 1 and clicking `upButton` must swap the two rows, leave index 0 selected, and disable `upButton`. Selecting row 0 must enable `downButton` and disable `upButton`. The test should also confirm that the saved settings come back in the new order, because the point of the feature is the persisted sequence, not only what the list shows.

@@ -35,6 +35,8 @@
     public ASAButton addButton;
     public ASAButton editButton;
     public ASAButton removeButton;
+    public ASAButton upButton;
+    public ASAButton downButton;
     public ASAButton filtersButton;
 
     //*-- private data members
@@ -55,7 +57,7 @@
         super( parent );
         createGUI();
         // Rows come from the saved settings in their saved order. enableComponents runs last so
-        // Edit and Remove start disabled while nothing is selected.
+        // Edit, Remove, Move Up and Move Down start disabled while nothing is selected.
         for( final Iterator it = DiscoverySetting.getDiscoverySettings().iterator(); it.hasNext();) {
             _settings.addElement( toRow( (DiscoverySetting) it.next()));
         }
@@ -69,6 +71,8 @@
         this.addButton = new ASAButton( _res.get( "ADD" ) );
         this.editButton = new ASAButton( _res.get( "EDIT" ) );
         this.removeButton = new ASAButton( _res.get( "REMOVE" ) );
+        this.upButton = new ASAButton( _res.get( "MOVE_UP" ) );
+        this.downButton = new ASAButton( _res.get( "MOVE_DOWN" ) );
         this.filtersButton = new ASAButton( _res.get( "FILTERS" ) );
 
         final JScrollPane jsp = new JScrollPane( settingsList );
@@ -77,12 +81,17 @@
         int line = 0;
         add( infoLabel    , 0, line, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0 );
         line ++;
-        add( jsp          , 0, line, 1, 4, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
+        // The list spans all six rows of the button column.
+        add( jsp          , 0, line, 1, 6, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
         add( addButton    , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
         line ++;
         add( editButton   , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
         line ++;
         add( removeButton , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
+        line ++;
+        add( upButton     , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
+        line ++;
+        add( downButton   , 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
         line ++;
         add( filtersButton, 1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
 
@@ -90,6 +99,8 @@
         addButton.addActionListener( this );
         editButton.addActionListener( this );
         removeButton.addActionListener( this );
+        upButton.addActionListener( this );
+        downButton.addActionListener( this );
         filtersButton.addActionListener( this );
     }
 
@@ -126,6 +137,14 @@
             _settings.removeElementAt( index);
             saveDiscoverySettings();
         }
+        else if( source == upButton && index > 0) {
+            // The row trades places with the one above it.
+            moveRow( index, index - 1);
+        }
+        else if( source == downButton && index >= 0 && index < _settings.size() - 1) {
+            // The row trades places with the one below it.
+            moveRow( index, index + 1);
+        }
         else if( source == filtersButton) {
             new DiscoveryFiltersDialog( this, DiscoveryFilter.ASE).create();
         }
@@ -158,6 +177,21 @@
         return (DiscoverySetting) ((ASATextUserData) _settings.get( index)).getUserData();
     }
 
+    /**
+     * Moves a row to a new position, keeps it selected so it can be moved again, and saves the
+     * new order at once.
+     */
+    private void moveRow(final int from, final int to)
+    {
+        final Object row = _settings.get( from);
+        // Removing the row drops the selection, so it is set again after the insert.
+        _settings.removeElementAt( from);
+        _settings.insertElementAt( row, to);
+        settingsList.setSelectedIndex( to);
+        settingsList.ensureIndexIsVisible( to);
+        saveDiscoverySettings();
+    }
+
     private void saveDiscoverySettings()
     {
         // Settings are saved in row order.
@@ -175,9 +209,13 @@
 
     private void enableComponents()
     {
-        // Add and Filters stay enabled. Only Edit and Remove need a selected row.
-        final boolean selected = settingsList.getSelectedIndex() >= 0;
+        // Add and Filters stay enabled. Edit and Remove need a selected row, and the move
+        // buttons also need a neighbouring row to trade places with.
+        final int index = settingsList.getSelectedIndex();
+        final boolean selected = index >= 0;
         editButton.setEnabled( selected);
         removeButton.setEnabled( selected);
+        upButton.setEnabled( index > 0);
+        downButton.setEnabled( selected && index < _settings.size() - 1);
     }
 }
